Descriptions typed into the photo rows are not kept. Each row's text field is filled from the item's description whenever the row is bound, but nothing ever stores what the user typed back into that item. As soon as a row scrolls away and its view is reused, or the list is refreshed, the text is overwritten with the old stored description, usually empty. Typed descriptions should stay with their own photo item through scrolling and rebinding, and refilling a row must not change any item's description.

The adapter binds each PhotoItem up to FragmentGrow.PHOTO_COUNT_MAX to a row with a thumbnail and an EditText. In getView it sets the text filters and then calls holder.itemEditText.setText(item.desc). The comment right above that call says it plainly: no listener in this adapter copies edits back into item.desc. The text field is only ever written from the model and never read back into it.

In a list view that is a real data-loss bug and not only a gap. Rows are recycled. When a row leaves the screen, its view is handed back to getView for another position, and the same setText call overwrites whatever the user typed with the stale model value. When the original position scrolls back in, it is bound again from item.desc, which still holds the old text. Any notifyDataSetChanged from the fragment does the same to every visible row. Take a list whose first item has desc null. The user types "sunset" into row 0, scrolls far enough that row 0's view is reused for position 6, whose desc is "beach", and scrolls back. Today position 0 is rebound with setText(null), the field shows empty, and "sunset" is gone. Nothing holds it.

The fragment that owns the list builds the adapter over its own mDataList, so the PhotoItem objects the adapter binds are the same objects the fragment keeps. If edits land in item.desc, the fragment has them without any further plumbing. The fragment probably reads descriptions today by looking up fields through their "itemEditText_" tags. That only works for rows that are on screen and still bound to the right position, which is probably why it has held up so far. I keep the tag exactly as it is so any such lookup keeps working. Writing into the model only adds a source of truth that does not depend on which views happen to exist.

The obvious way to add a listener would be to call addTextChangedListener inside the bind path, next to setText. That is wrong for a recycled EditText. TextView keeps a list of watchers, and every bind would add one more. After a few scrolls a single field would carry watchers for several old positions and write each keystroke into all of their items. Removing the previous watcher would mean storing it somewhere anyway. Instead, I attach exactly one watcher to each field when the row view is first inflated, in the convertView == null branch. The watcher does not capture an item or a position. It holds the ViewHolder, and the holder records which PhotoItem the row is currently showing. Each bind only updates that reference.

That leads to the second half of the problem. setText itself fires afterTextChanged. If the watcher were live during the fill, binding position 6 into a reused view would be harmless only if the holder already pointed at item 6, and the fill would still write item.desc back into itself. That write is not neutral. setText(null) leaves an empty Editable, so a desc that was null would become "". The filters are also applied during setText, so a stored desc longer than 50 characters, or one containing emoji, would be silently truncated or cleaned in the model just by being displayed. Neither should happen because a row was drawn. So the holder also carries a flag that is true while getView fills the field, and the watcher ignores changes while it is set. I wrap the setText call in try and finally so the flag cannot stay stuck if something inside setText throws.

Order inside getView matters. The holder's item reference is set before the flag and before setText, so that from the moment the fill is done, any keystroke goes to the item now on screen and not the one the view showed before. Setting the reference after setText would leave a window where the field shows item 6 while typing would still update item 0. In practice that window is on the main thread and empty, but the order costs nothing.

I write the watcher as a small static nested class next to ViewHolder rather than an anonymous class in getView. It is created once per inflated row, it needs only the holder, and keeping it static avoids holding the adapter. beforeTextChanged and onTextChanged stay empty. afterTextChanged returns early when binding is true or when no item is bound yet, and otherwise assigns s.toString() to boundItem.desc. desc is probably a String field, since it is passed straight to setText. Taking a String snapshot rather than keeping the Editable avoids handing the model a mutable object that the view keeps changing. Two new imports come with this, Editable and TextWatcher, both from android.text next to the InputFilter and TextUtils imports already there.

Under the new lines, the same example goes like this. While the user types "sunset" into row 0, afterTextChanged runs with binding false and boundItem pointing at the first item, so its desc becomes "sunset". When the view is reused for position 6, boundItem switches to item 6, binding goes true, setText("beach") fires the watcher, which returns at once, and binding goes false again. Item 0 still holds "sunset" and item 6 still holds "beach". Scrolling back rebinds position 0 and shows "sunset". A second case: an item whose desc is null is bound and never touched. Its desc stays null, because the only text change it ever sees happens with binding set.

Some edge cases are unaffected or need a thought. Items past FragmentGrow.PHOTO_COUNT_MAX are never bound, because getCount caps the count, so their desc is never touched, the same as today. The emoji and length filters still run on every bind and on every keystroke, so what reaches desc through typing is already filtered. That matches what the user sees in the field. The thumbnail click listener still captures the item per bind and is left alone. So are the empty-path thumbnail behaviour and the tag format, since neither is part of this problem. If the user clears the field, desc becomes "" rather than null. That is a real edit and should be recorded.

The comment above setText has to change, since it would become false. In its place I explain why the bound item is set first and why the watcher is muted during the fill. The file's header comment describes what the description fields do, so it gains a sentence saying that typed text is written back into the item shown in that row. The ViewHolder fields get short comments in the file's existing style.

I considered whether the fragment needs to change. It does not have to. The constructor signature and every public method stay as they are, and the tags on the fields are unchanged. Only later work on the fragment would decide whether to read item.desc instead of walking tagged views. Nothing here forces that.

A test should pin down three things. First, bind a row to item A, simulate typing into its EditText, then rebind the same convertView to item B: A keeps the typed text, B keeps its own desc, and the field shows B's text. Second, binding an item whose desc is null leaves desc null. Third, binding an item whose stored desc is longer than 50 characters does not shorten the stored value, even though the field shows the filtered text. A fourth check is that rebinding one view many times still leaves exactly one watcher updating one item.

@@ -2,14 +2,18 @@
  * Binds PhotoItems to rows with a thumbnail and a description field, capped at
  * FragmentGrow.PHOTO_COUNT_MAX rows. Tapping a thumbnail stores that image view and its item on
  * the FragmentGrow instance, then opens the fragment's add-photo popup. Description fields are
- * tagged "itemEditText_" plus the position, block emoji and accept at most 50 characters.
+ * tagged "itemEditText_" plus the position, block emoji and accept at most 50 characters. Text the
+ * user types into a description field is written back into the desc of the item that row shows,
+ * so it survives row recycling and rebinding.
  */
 package com.welsanex.app.fun.grow.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,9 @@
 
 			holder.itemImageView = itemImageView;
 			holder.itemEditText = itemEditText;
+			// One watcher per field for its whole life; it follows whichever item the row is
+			// currently bound to, so typing survives recycling and scrolling.
+			itemEditText.addTextChangedListener(new DescTextWatcher(holder));
 			
 
 			convertView.setTag(holder);
@@ -116,13 +123,50 @@
 		// Filters are set on every bind, so recycled fields carry the same emoji and 50-character
 		// limits.
 		holder.itemEditText.setFilters(new InputFilter[]{new EmojiFilter(),new InputFilter.LengthFilter(50)});
-		// No listener in this adapter copies edits back into item.desc.
-		holder.itemEditText.setText(item.desc);
+		// Point the row's watcher at this item before filling the field, and keep the watcher
+		// quiet while the stored text goes in, so the fill neither writes into the item the row
+		// showed before nor turns a missing or over-long desc into a changed one.
+		holder.boundItem = item;
+		holder.binding = true;
+		try {
+			holder.itemEditText.setText(item.desc);
+		} finally {
+			holder.binding = false;
+		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView itemImageView;
 		EditText itemEditText;
+		// The item this row is currently showing; descriptions typed into the row go here.
+		PhotoItem boundItem;
+		// True while getView fills the field, so that fill is not taken for user input.
+		boolean binding;
+	}
+
+	private static class DescTextWatcher implements TextWatcher {
+
+		private final ViewHolder mHolder;
+
+		DescTextWatcher(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mHolder.binding || mHolder.boundItem == null) {
+				return;
+			}
+			mHolder.boundItem.desc = s.toString();
+		}
 	}
 }
